When a data collection task displays a statistic, it first enables that statistic on the node. Nothing ever turns it off again. After the task is stopped, or after it ends on an error, the node keeps gathering a statistic that nobody reads, and it pays that cost until someone disables it by hand.

A task that enabled a statistic should disable it again before its thread exits. If the disable fails, that should be logged as a warning. It should not be reported as a collection error, and the status tuples sent today should not change.

Today `run()` checks whether the command is a statistics display with `isStatisticsTarget()` and an `adminCommand` of "display". If so, it calls `enableStatistic()` before entering the collection loop. That method builds its own destination and monitor and runs an "enable" command for the value of the "statistics" parameter. On failure it clears `m_shouldRun` and reports through `dataCollectionError`. On success it returns and leaves no record that anything was enabled.

The loop then runs until `m_shouldRun` goes false, either through `stop()` or through a non-zero return code from the display command. After that the thread logs "DtmStatTask exiting" and ends. Nothing between the end of the loop and the end of the thread undoes the enable.

Take a display task for some statistic with a 10000 ms interval that runs for a while and is then stopped. Today the statistic stays enabled on the node indefinitely. Collection is restarted by building a new task, which is what the owning operator does, so restarting only issues another enable on top. No path ever issues a disable.

The fix is for the task thread to remember that its own enable succeeded, and after the loop to issue the matching "disable" with the same target and the same "statistics" parameter. With the same 10000 ms task, stopping it now leads to one "disable" command once the thread wakes from its current nap and sees `m_shouldRun` false. Then the thread exits.

To record the enable I use a plain boolean field, `m_statisticEnabled`, rather than another `AtomicBoolean`. It is written in `enableStatistic()` and read after the loop, and both run on the task thread, so there is no cross-thread access. It is set only when the enable return code is zero. If the enable fails, no disable is attempted, because nothing was turned on by us.

The enable and the disable differ only in the command name, so I pull the shared work into a helper, `executeStatisticCommand`. The helper creates a fresh destination, builds the one-entry parameter map from `getParameter(STATISTICS_PARAMETER)`, runs the command against the caller's monitor and returns the return code. `enableStatistic()` keeps its exact failure behaviour: it clears the flag and reports `dataCollectionError` with the monitor's error text. Each command still gets its own monitor, so neither can leak results into `m_monitor`, the monitor the collection loop uses.

A failed disable is handled differently from a failed enable. By the time the disable runs, the task is already ending. `stop()` has usually sent STOPPED already, or `dataCollectionError` has already fired for the display failure. Another `dataCollectionError` at that point would send an "ERROR:" status tuple after STOPPED, which breaks the current ordering that consumers may rely on. So a non-zero disable return code only produces an `m_logger.warn` naming the statistic, service, table and monitor error. The status tuples sent stay exactly as they are now.

I considered disabling from `stop()` instead. That would run a DTM command on the caller's thread, probably the operator's, while the task thread may still be in the middle of a display command. It would also miss the case where the loop ends by itself on an error. Putting the disable after the loop covers both exit paths and keeps all DTM traffic for the task on one thread.

There is one trade-off. If the statistic was already enabled on the node before the task started, perhaps by an operator at the command line, the task cannot tell. It will still disable the statistic on exit. The enable command gives no indication of prior state that I can rely on, so I accept this. Turning off what we turned on is the reasonable default for a collector that owns its statistic.

This makes the thread live a little longer after the loop. `waitForTask` callers with a timeout may return before the disable completes, and the thread then finishes on its own, so there is no hang. The loop still only notices `stop()` between collections, and `nap` still ignores interrupts. A stopped task may therefore wait out the rest of its interval before it disables, which matches the existing contract. When the loop ended because the display failed, the node may be unreachable and the disable will likely fail as well. That costs one more command and a warning, which seems acceptable.

Several comments need updating. The `stop()` javadoc should say that a statistic the task enabled is disabled again before the thread exits. The comment at the top of `run()` should mention the matching disable. The old enable comment about a separate destination and monitor moves onto the helper, where it still holds. `STATISTICS_DISABLE_COMMAND` joins the other command constants.

A test should pin down several cases. A display task that is stopped issues exactly one "disable" with the same target and "statistics" parameter as its "enable". A task whose enable fails issues no disable and still reports exactly one error. A task whose display fails still reports the collection error once and then disables. A non-statistics command never issues either command. A failing disable produces no extra status tuple.

@@ -22,6 +22,7 @@
 
     private static final String STATISTICS_ENABLE_COMMAND = "enable";
     private static final String STATISTICS_DISPLAY_COMMAND = "display";
+    private static final String STATISTICS_DISABLE_COMMAND = "disable";
     private static final String STATISTICS_PARAMETER = "statistics";
 
     private final Logger m_logger = LoggerFactory.getLogger(DtmStatTask.class);
@@ -40,6 +41,11 @@
      * Set once in start(). The assert there rejects a second start.
      */
     private Thread m_thread;
+    /**
+     * Set by the task thread when its own enable of the displayed statistic succeeded, so that the
+     * same thread disables the statistic again on exit. Only the task thread touches it.
+     */
+    private boolean m_statisticEnabled;
 
     interface CallBackHandler {
         /**
@@ -136,6 +142,7 @@
 
     /**
      * Stop the data collection task, which will happen in between data collection attempts.
+     * A statistic the task enabled is disabled again before its thread exits.
      * Stopping a stopped task has no effect.
      */
     void stop() {
@@ -155,7 +162,7 @@
     @Override
     public void run() {
         // A statistics display needs the statistic enabled first. If enabling fails, the flag is
-        // cleared and the loop never runs.
+        // cleared and the loop never runs. A successful enable is undone after the loop.
         if (m_shouldRun.get() && m_nodeCommand.isStatisticsTarget() && m_nodeCommand.adminCommand.equals(STATISTICS_DISPLAY_COMMAND)) { // NOSONAR
             // Enable before display for statistics target
             enableStatistic();
@@ -189,25 +196,55 @@
                 nap(sleepTime);
             }
         }
+        // Turn off the statistic this task turned on, whether the loop ended by stop() or by a
+        // command failure, so the node does not keep collecting it for nobody.
+        if (m_statisticEnabled) {
+            disableStatistic();
+        }
         m_logger.debug("DtmStatTask exiting: " + m_serviceName + ", " + m_nodeCommand.tableName);
     }
 
     private void enableStatistic() {
-        // A separate destination and monitor keep the enable command's results out of the
-        // collection monitor.
+        final DtmProgressMonitor monitor = new DtmProgressMonitor(m_logger, m_nodeCommand.tableName);
+        final int rc = executeStatisticCommand(STATISTICS_ENABLE_COMMAND, monitor);
+        if (rc != 0) {
+            m_shouldRun.set(false);
+            m_callBackHandler.dataCollectionError(m_serviceName, m_nodeCommand, monitor.getError());
+        } else {
+            m_statisticEnabled = true;
+        }
+    }
+
+    private void disableStatistic() {
+        final DtmProgressMonitor monitor = new DtmProgressMonitor(m_logger, m_nodeCommand.tableName);
+        final int rc = executeStatisticCommand(STATISTICS_DISABLE_COMMAND, monitor);
+        // The task is already ending, so a failure is only logged; an error status here would
+        // follow the STOPPED status.
+        if (rc != 0) {
+            m_logger.warn(MessageFormat.format("DtmStatTask could not disable statistic {0} for {1}, {2}: {3}",
+                    m_nodeCommand.getParameter(STATISTICS_PARAMETER), m_serviceName, m_nodeCommand.tableName,
+                    monitor.getError()));
+        }
+        m_statisticEnabled = false;
+    }
+
+    /**
+     * Run a statistics administration command against the data collection target. A separate
+     * destination and the given monitor keep its results out of the collection monitor.
+     *
+     * @param adminCommand administration command, enable or disable
+     * @param monitor progress monitor receiving the command's results and errors
+     * @return the command's return code
+     */
+    private int executeStatisticCommand(final String adminCommand, final DtmProgressMonitor monitor) {
         final DtmDestination destination = createDestination();
-        final DtmProgressMonitor monitor = new DtmProgressMonitor(m_logger, m_nodeCommand.tableName);
-        final DtmCommand command = new DtmCommand(STATISTICS_ENABLE_COMMAND, m_nodeCommand.adminTarget, destination);
-        // The statistic to enable is taken from the command's "statistics" parameter.
+        final DtmCommand command = new DtmCommand(adminCommand, m_nodeCommand.adminTarget, destination);
+        // The statistic is taken from the command's "statistics" parameter.
         final String statistic = m_nodeCommand.getParameter(STATISTICS_PARAMETER);
         final HashMap<String, String> parameters = new HashMap<>();
         parameters.put(STATISTICS_PARAMETER, statistic);
         command.execute(parameters, monitor);
-        final int rc = command.waitForCompletion();
-        if (rc != 0) {
-            m_shouldRun.set(false);
-            m_callBackHandler.dataCollectionError(m_serviceName, m_nodeCommand, monitor.getError());
-        }
+        return command.waitForCompletion();
     }
 
     /**
